When a map step in the places tests goes wrong, the failures say almost nothing. A missing bubble ends in a bare NullPointerException. The centering and satellite checks fail with no explanation. Each failure should say which step broke and by how much.

Both tests follow a tapped place onto the map and take the bubble as the map's first child with `getChildAt(0)`. If the map does not show the bubble, `getChildAt(0)` returns null. The first test then calls `performClick()` on it, and the second passes it to `Screens.texts` and reads `getLeft()` from it. Either way the failure is a NullPointerException that does not say the bubble never appeared. A few lines further on, the centering check is a bare `assertTrue` over a `Math.abs(...) <= 2` expression. When it fails, the report shows only an AssertionError and not how far off the bubble was. The two satellite checks are just as silent, so a reader cannot tell whether the first or the second S press went wrong.

I want every one of these steps to fail with a message that names what broke. Before touching the bubble, both tests should assert that the map has at least one child, using `getChildCount() > 0`. That turns the NullPointerException into a clear statement that no bubble is shown. In the first test this means keeping the MapView in a local rather than casting it inline, which also matches the second test. I could check `getChildAt(0) != null` instead, but the child count says more directly what is missing. Pulling the pixel offset into a local lets the centering message print the actual distance while the bound stays exactly the same. The satellite checks and the details-address check only need message arguments; the values they compare do not change.

Every check stays at least as strict as before: the same 2 px bound, the same expected strings, the same `isSatellite()` expectations. The only new check is the child-count assertion, and the code already relied on that child existing.

Here is what a failure looks like before and after. Suppose the bubble's center sits at 245 while the map's center is 240. Today the report is a message-less AssertionError. With the change it reads "bubble center is 5 px off the map center". If the map shows no bubble at all, today's run stops with a NullPointerException. It will now fail with "the map shows no bubble for the tapped place".

@@ -65,9 +65,11 @@
 		// The third place opens on the map, and its bubble is the map's first child.
 		shadowOf(found).performItemClick(2);
 		Map map = Screens.follow(restaurants);
-		((MapView) map.findViewById(R.id.mapview)).getChildAt(0).performClick();
+		MapView mapView = (MapView) map.findViewById(R.id.mapview);
+		assertTrue("the map shows no bubble for the tapped place", mapView.getChildCount() > 0);
+		mapView.getChildAt(0).performClick();
 		PlaceDetailsActivity details = Screens.follow(map);
-		assertEquals("7 Seven Sisters Road, London N7 6AE, United Kingdom",
+		assertEquals("the details screen shows the wrong address", "7 Seven Sisters Road, London N7 6AE, United Kingdom",
 				Screens.texts(details.findViewById(R.id.place_address)).get(0));
 	}
 
@@ -81,16 +83,18 @@
 		Map map = Screens.follow(attractions);
 		assertEquals(Arrays.asList("Tourist attractions"), Screens.texts(map.findViewById(R.id.mba_navigation_bar_title)));
 		MapView mapView = (MapView) map.findViewById(R.id.mapview);
+		assertTrue("the map shows no bubble for the tapped place", mapView.getChildCount() > 0);
 		View bubble = mapView.getChildAt(0);
 		assertEquals(Arrays.asList("Holloway Stadium Tour and Museum"), Screens.texts(bubble));
 		// The bubble's center lies within 2 px of the map's center, so the map is centered on the
 		// place.
-		assertTrue(Math.abs(bubble.getLeft() + bubble.getWidth() / 2 - mapView.getWidth() / 2) <= 2);
+		int offset = bubble.getLeft() + bubble.getWidth() / 2 - mapView.getWidth() / 2;
+		assertTrue("bubble center is " + offset + " px off the map center", Math.abs(offset) <= 2);
 		// The S key toggles satellite view, and a second press turns it off again.
 		Screens.press(map, KeyEvent.KEYCODE_S);
-		assertTrue(mapView.isSatellite());
+		assertTrue("the first S press should turn satellite view on", mapView.isSatellite());
 		Screens.press(map, KeyEvent.KEYCODE_S);
-		assertEquals(false, mapView.isSatellite());
+		assertEquals("the second S press should turn satellite view off", false, mapView.isSatellite());
 
 		bubble.performClick();
 		PlaceDetailsActivity details = Screens.follow(map);
